Rows are built with the blue second text only when the item's second field is non-empty at construction. Calling setText(1, ...) on a row without one throws a NullPointerException. That rules out filling in the second text later, for example a value that arrives after the row is shown. Such a row should gain the blue second text, styled exactly like one built from the item.

The constructor checks aItem.getData(1) against the empty string. Only when it is non-empty does it build mText02: wrap-content params with left-center gravity, blue text colour, a pixel size of GetMinRate(26), and addView after mText01. Otherwise mText02 stays null. setText(int, String) then calls mText02.setText(data) for index 1 with no check. So a row whose item had no second field fails the moment anyone tries to give it one. The comment above the block already admits the limit. The getText1 documentation also says the view is null in that case.

I want setText(1, data) to work on such rows by creating the blue text on demand. One option is to always create mText02 and leave it empty. That would add an empty view to every row and change what getText1 returns for existing rows, so I reject it. Instead I move the construction of the second text into one private helper. The constructor calls it for a non-empty second field, and setText calls it when mText02 is still null and the new data is non-empty. Because both paths share the helper, the lazily created view gets the same colour, params and GetMinRate(26) size. addView appends at the end, and mText01 is always added before, so the blue text still sits after the first text.

Edge cases: if mText02 already exists, setText(1, data) keeps calling mText02.setText(data) as today, including with an empty string. Index 0 and other indices are unchanged. If mText02 is null and the data is empty or null, nothing is created and no exception is thrown. An empty second field at construction also creates nothing, so "empty means no second text" stays consistent. The helper uses GetMinRate, which relies on mRateX and mRateY. Those are set in the constructor before the helper is first reached, and they are fields, so a later call from setText sees the same ratios. setlayerOption only styles mText01 and the row itself, so it needs no change.

For example, take a 1920x1080 screen and an item whose second field is "". Today setText(1, "3") throws because mText02 is null. With the helper, it adds a blue TextView reading "3" at 37 px, the same as a row built from an item whose second field was "3". getText1 then returns that view instead of null. A row built with second field "A" behaves as before: setText(1, "B") just replaces the text.

The adapter builds a fresh IconTextView per position, and another class holds one in a field and probably updates it through setText, so both keep working unchanged. The constructor comment and the getText1 javadoc become false and need rewording. A test should cover three things: setText(1, "x") on a row without a second field adds exactly one blue child after the first text; a second call reuses that view; and setText(1, "") on such a row adds nothing.

@@ -112,23 +112,10 @@
 		mText01.measure(0, 0);
 
 		addView(mText01);
-		// Without a second field mText02 stays null, so setText(1, ...) and getText1 only work for
-		// items that have one.
+		// Without a second field mText02 stays null until setText(1, ...) supplies a non-empty
+		// one.
 		if (!aItem.getData(1).equals("")) {
-
-			float fontSize = GetMinRate(26);
-			LinearLayout.LayoutParams mText_Param_02 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			mText_Param_02.gravity = Gravity.LEFT | Gravity.CENTER;
-
-			mText02 = new TextView(context);
-			mText02.setLayoutParams(mText_Param_02);
-			mText02.setTextColor(Color.BLUE);
-			mText02.setText(aItem.getData(1));
-			mText02.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			addView(mText02);
+			addSecondText(aItem.getData(1));
 		}
 
 		// This is called after the text views exist, since it styles mText01.
@@ -202,18 +189,46 @@
 	}
 
 	/**
-	 * Index 0 sets the first text and index 1 the second; any other index is ignored.
+	 * Creates the blue second text after the first text, sized like the constructor does.
+	 */
+	private void addSecondText(String data) {
+
+		float fontSize = GetMinRate(26);
+		LinearLayout.LayoutParams mText_Param_02 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		mText_Param_02.gravity = Gravity.LEFT | Gravity.CENTER;
+
+		mText02 = new TextView(mContext);
+		mText02.setLayoutParams(mText_Param_02);
+		mText02.setTextColor(Color.BLUE);
+		mText02.setText(data);
+		mText02.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		addView(mText02);
+	}
+
+	/**
+	 * Index 0 sets the first text and index 1 the second; any other index is ignored. A row
+	 * without a second text gains one when index 1 receives non-empty data.
 	 */
 	public void setText(int index, String data) {
 		if (index == 0) {
 			mText01.setText(data);
 		} else if (index == 1) {
-			mText02.setText(data);
-		}
-	}
-
-	/**
-	 * Returns the blue second text view, which is null when the item had no second field.
+			if (mText02 == null) {
+				if (data != null && !data.equals("")) {
+					addSecondText(data);
+				}
+			} else {
+				mText02.setText(data);
+			}
+		}
+	}
+
+	/**
+	 * Returns the blue second text view, which is null until the row has a non-empty second
+	 * text, either from the item or through setText(1, ...).
 	 */
 	public TextView getText1() {
 		return mText02;
